The chip that `createSymbolBitmapDrawable` renders is always as wide as its label needs, so a symbol with a long label gives a bitmap that can be wider than the text field it is placed in. Callers have no way to bound it. Let a caller give an optional maximum chip width in pixels. A label that is too wide for that limit should be shortened visibly at its end, with the text still centred on the chip. The symbol's own data must not change, and calls that give no limit must get the same chip as today.

The width of the bitmap in `createSymbolBitmapDrawable` is the width of the label's text bounds, plus `leftRightSymbolPadding` on both sides, plus a share for `rectRadius`. Nothing in that sum has an upper bound. `labelText` is simply `renderString`, so a long label produces a proportionally wide chip, and the method's two parameters, `rectRadius` and `textSize`, offer no direct control over that.

This matters because the drawable ends up inside edited text. The editor wraps it in a `SymbolImageSpan`, and an image that is wider than the field probably gets clipped there, since an image cannot be broken across lines. Long labels are a realistic case: the format parser creates unsupported symbols from a name it is given, and that name can probably be of any length.

A caller could lower `textSize` until the chip fits, but the height is derived from `textPaint.textSize`, so that chip would be shorter than its neighbours and its text harder to read. Scaling the finished bitmap has the same drawback and also distorts the corners. Shortening the label keeps the height formula and the paddings as they are, so I prefer it.

The limit becomes a third parameter, `maxWidth`, measured in pixels of the whole bitmap, because that is the number a caller can compare with the width of its view. The default is `Int.MAX_VALUE`, which needs no special case in the code: every realistic label fits, `fitLabel` returns it unchanged, and the width comes from the same sum as before. The function carries `@JvmOverloads`, so that a Java caller or already compiled code can still use the two-argument form.

To know how much room the text has, I need the horizontal paddings before the label is measured. I therefore give that part of the sum its own name, `horizontalPadding`, and use it both for the available text width and for `bitmapWidth`. With one shared value, the room promised to the label and the room actually reserved around it cannot drift apart.

The figures in the existing comment make a good example. At density 2, with a text width of 40, a `rectRadius` of 5 and a `textSize` of 30, the present code gives a width of 40 + 4 + 20 = 64. Without a limit the new code gives 64 as well. With a `maxWidth` of 64 the available text width is 64 - 24 = 40, the label fits exactly because the comparison is `<=`, and the chip is again 64 wide. With a `maxWidth` of 54 only 30 pixels are left, so the label is shortened; if the longest candidate that fits measures 28, the chip becomes 52 wide.

A longer label shows the need better. If the text is 300 pixels wide under the same settings, the chip is 324 pixels wide today, whatever the size of the field. With a `maxWidth` of 200 the text gets at most 176 pixels, so the bitmap is no wider than 200. The integer density also applies to the limit: at density 1.5 the paddings are 2 + 10 = 12, so a `maxWidth` of 54 leaves 42 pixels for the text.

`TextUtils.ellipsize` is the obvious platform alternative, but it measures advance widths, whereas this method sizes the bitmap from `getTextBounds`. The two can differ by a few pixels, so a label that fits by one measure could be cut or overflow by the other. It can also return an empty string when there is no room for the ellipsis, which would leave a blank chip. A small private helper that measures with the same `getTextBounds` call avoids both problems. It tries ever shorter prefixes, starting from the longest, which is cheap enough for labels of this kind.

A few details of the cut need care. A prefix that ends in a high surrogate would split a character in two, so that position is skipped. Spaces before the cut are trimmed, so that a label cut after a word reads as the word directly followed by the ellipsis. The label is cut at the end because its beginning is usually what tells the reader which symbol it is.

A limit can also be too small for any shortened text, or even smaller than the paddings. I raise a negative available width to 0, so an empty label still counts as fitting and does not turn into an ellipsis. For other labels that cannot fit, the helper returns whichever is narrower, the ellipsis alone or the full label, because an ellipsis can be wider than a single thin letter. The chip then exceeds the limit, and the comment on the method says so. That seems better than throwing an exception or drawing an empty chip because a view has not been given a proper width yet.

Only the local `labelText` is shortened. `renderString` is read and never written, so a later call with a larger limit shows the full label again. The editor inserts `symbol.toString()` into the text rather than the drawn label, so the text behind the span does not depend on the limit. `boundsRect` is still filled from `labelText`, now after the shortening, so both the bitmap width and the vertical centring based on those bounds follow the text that is actually drawn.

Tests should run where `Paint` measures real text, on a device or with a graphics-capable test runner. They should check that a call without a limit gives the same width and height as a call with a generous one, and that a limit equal to the natural width leaves the chip unchanged. With a limit one pixel below the natural width, a long label must give a bitmap no wider than the limit and of the same height. A limit of 0 must still return a drawable, both for a long label and for a one-letter label, and `renderString` must be the same after every call.

@@ -26,6 +26,11 @@
          * fixed string.
          */
         const val BARCODE_REPLACEMENT = "@barcode"
+
+        /**
+         * Closes a label that was shortened to fit the maximum width of its chip.
+         */
+        private const val ELLIPSIS = "\u2026"
 
         private val ACTIVE_COLOR_VALUE = Color.argb(255, 235, 235, 235)
         private val INACTIVE_COLOR_VALUE = Color.argb(255, 200, 200, 200)
@@ -71,13 +76,26 @@
      * Sizes follow display density truncated to an integer for the paddings. At density 2, a text
      * width of 40, rectRadius 5 and textSize 30, the width is 40 + 2*2 + 5*2*2 = 64 and the height
      * is 30 + 6*2 = 42. At density 1.5 the integer paddings use 1.
+     *
+     * maxWidth limits the width of the whole bitmap in pixels. A label too wide for it is cut at
+     * the end and closed with an ellipsis, while renderString itself stays as it is. In the example
+     * above the paddings take 24, so a maxWidth of 54 leaves 30 for the text. If not even the
+     * ellipsis fits, the narrower of the ellipsis and the full label is drawn and the limit is
+     * exceeded. By default there is no limit.
      */
-    fun createSymbolBitmapDrawable(rectRadius: Float, textSize: Float): BitmapDrawable {
+    @JvmOverloads
+    fun createSymbolBitmapDrawable(
+        rectRadius: Float,
+        textSize: Float,
+        maxWidth: Int = Int.MAX_VALUE
+    ): BitmapDrawable {
         val scale = Resources.getSystem().displayMetrics.density
         val leftRightSymbolPadding = 1 * scale.toInt()
         val spaceBetweenDataAndRect = 3 * scale.toInt()
         val marginBetweenSymbols = 1 * scale
-        val labelText = this.renderString
+        // The part of the bitmap width that is not available to the label.
+        val horizontalPadding =
+            leftRightSymbolPadding * 2 + rectRadius.toInt() * 2 * scale.toInt()
         val boundsRect = Rect()
         val textPaint = Paint().apply {
             this.color = Color.BLACK
@@ -85,6 +103,11 @@
             this.textSize = textSize
             this.isAntiAlias = true
         }
+        val labelText = fitLabel(
+            this.renderString,
+            (maxWidth - horizontalPadding).coerceAtLeast(0),
+            textPaint
+        )
         labelText.let {
             textPaint.getTextBounds(it, 0, it.length, boundsRect)
         }
@@ -94,7 +117,7 @@
         } else {
             smoothPaint.color = INACTIVE_COLOR_VALUE
         }
-        val bitmapWidth = boundsRect.width() + leftRightSymbolPadding * 2 + rectRadius.toInt() * 2 * scale.toInt()
+        val bitmapWidth = boundsRect.width() + horizontalPadding
         val bitmapHeight = textPaint.textSize.toInt() + spaceBetweenDataAndRect * 2
         val bitmap =
             Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
@@ -121,6 +144,42 @@
         return drawable
     }
 
+    /**
+     * Returns the label unchanged if it fits in availableWidth, otherwise its longest beginning
+     * that fits together with the ellipsis. If nothing fits, returns the narrower of the ellipsis
+     * and the label.
+     */
+    private fun fitLabel(label: String, availableWidth: Int, textPaint: Paint): String {
+        val labelWidth = measureTextWidth(label, textPaint)
+        if (labelWidth <= availableWidth) {
+            return label
+        }
+        for (end in label.length - 1 downTo 1) {
+            // Cutting here would separate the two halves of a surrogate pair.
+            if (label[end - 1].isHighSurrogate()) {
+                continue
+            }
+            val shortened = label.substring(0, end).trimEnd() + ELLIPSIS
+            if (measureTextWidth(shortened, textPaint) <= availableWidth) {
+                return shortened
+            }
+        }
+        return if (measureTextWidth(ELLIPSIS, textPaint) < labelWidth) {
+            ELLIPSIS
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Measures the text bounds, the same width that the bitmap is sized from.
+     */
+    private fun measureTextWidth(text: String, textPaint: Paint): Int {
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.width()
+    }
+
     class SymbolImageSpan(drawable: Drawable, align: Int, val symbol: Symbol) : CenteredImageSpan(drawable, align) {
 
     }
